A colour swatch always looks the same, so when several stops sit side by side there is no way to show which one is currently picked. A swatch in the selected state should get a visibly heavier border, and the border should change as soon as the selection changes.

Today the border is a single fixed style. In `prepareDrawing`, `strokePaint` gets a stroke width of `2f * thinLineWidth` once, and `onDraw` draws the border with that paint every time. That is the only styling the border has, so nothing in the border depends on any state of the view. The stops editor probably shows one swatch per gradient stop, and it has no way to mark the active one.

View already has a selected state. `setSelected` flips it and invalidates the view when the value changes. So the swatch needs no new flag or setter. It only has to read `isSelected()` while drawing. I pick the stroke width in `onDraw` rather than in `prepareDrawing`, because `prepareDrawing` only runs when `radius` is zero, after a size change. A selection change alone would not rerun it, so a width fixed there would go stale. For the same reason I move the width assignment out of `prepareDrawing`, so it is set in one place only.

The heavier width has to fit inside the view. `bounds` is inset by `thinLineWidth + mediumLineWidth` on every side, and a stroke is centred on that edge. A selected width of `2f * mediumLineWidth` therefore reaches out exactly `mediumLineWidth`, which leaves `thinLineWidth` to spare. For example, with a thin width of 1 and a medium width of 3, the bounds are inset by 4. An unselected swatch keeps its current stroke of 2. A selected one gets a stroke of 6, whose outer edge sits 1 pixel inside the view instead of being clipped. The fallback branch, which only fills the view with the colour while `radius` is zero, stays unchanged. It has no border, so selection shows nothing there, which is acceptable for that transient state.

A test should check that `strokePaint` carries the thin-based width when the swatch is unselected and the medium-based width after `setSelected(true)`. It should also check that toggling back restores the thin width on the next draw. The fill and checkerboard stay as they are.

@@ -63,7 +63,6 @@
 
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(2f * thinLineWidth);
 	}
 
 	@Override
@@ -84,6 +83,13 @@
 			boolean transparent = Color.alpha(colour) < 255;
 			if (transparent) canvas.drawRoundRect(bounds, r, r, checkerPaint);
 			canvas.drawRoundRect(bounds, r, r, colourPaint);
+			// A selected swatch gets a heavier border so it stands out among its neighbours. The
+			// bounds inset leaves room for a stroke of twice the medium width inside the view.
+			// Chosen here, not in prepareDrawing, so a selection change alone updates it.
+			float strokeWidth = isSelected()
+					? 2f * Sizes.getMediumLineWidth()
+					: 2f * Sizes.getThinLineWidth();
+			strokePaint.setStrokeWidth(strokeWidth);
 			canvas.drawRoundRect(bounds, r, r, strokePaint);
 		}
 	}
